The slide-to-verify control only looks right at one size and screen density. With a wrapped height it takes all the space offered, and it ignores padding. The thumb uses the bitmap's own size although it is positioned as a 52dp one, and the status text sits a fixed 20 pixels below centre. Make it ask for the height it needs, and a usable width where none is imposed. It should respect padding, show a centred 52dp-high thumb, shrink to fit low heights, and keep text centred and clear of the thumb. A verified slider should stay at the end when resized.

The control mixes two ideas of how big its thumb is. The field iconSize says 52dp, and onDraw uses it to work out the top of the bitmap. Everything horizontal uses icon.getWidth() instead: the hit test, the clamp, the fill and the end check. The bitmap is then drawn at whatever size it decodes to. The two agree only if the decoded bitmap happens to be exactly 52dp on the device in hand.

A concrete case shows the effect. Take a view 200 px high, an iconSize of 156 px and a bitmap that decodes to 120 by 120. The present top is (200 - 156) / 2 = 22, so the thumb covers y 22 to 142 and its middle is at 82, while the track's middle is at 100. The thumb rides 18 px too high. Drawn into a rectangle 156 px high around the track's centre, it covers 22 to 178 and sits where the arithmetic always meant it to.

The text has a similar problem. Its size is in dp but its baseline is getHeight() / 2 + 20 in raw pixels. If one dp is one pixel and the view is 52 px high, the baseline lands at 46, while the track ends at (52 + 36) / 2 = 44, so the characters stand on a line below the track. On a dense screen the same 20 px is roughly right, which is probably why it looks acceptable in ordinary use. The font's own ascent and descent give the correct offset at any size: with an ascent of -13 and a descent of 3, the baseline becomes 26 + 5 = 31.

Measuring is the other gap. A View that does not measure itself accepts the full size offered under an at-most constraint, so a wrapped height fills the parent, and it collapses to its minimum when no constraint is given. I want the height to be 52dp plus vertical padding, resolved against the constraint. Exact heights keep being honoured, because resolveSize returns the exact size in that case.

Width needs more care. A wrapped width fills the available space today, and that is sensible for a slider, so I do not want layouts that depend on it to become narrow. getDefaultSize keeps that behaviour for both at-most and exact constraints and only uses my wanted width when the parent imposes none. For that case I ask for the wider of the hint and the failure text plus a thumb's width on either side, and padding.

I put the geometry in one method rather than patching each formula, since the same numbers are needed for drawing, hit testing and end detection. It computes a scale, the thumb's width and height, and the track rectangle. The scale never exceeds 1, so a tall view keeps the nominal sizes. In a view 120 px high with a 156 px nominal thumb, the present top is -18 and a full-size thumb loses its top edge. The new scale is 120 / 156, about 0.77, which makes the thumb 120 px high, and the track and text shrink by the same factor.

The thumb's width follows the bitmap's proportions instead of being forced to a square. iconSize is only ever used as a height in the present drawing, so treating it as the nominal height is the reading the code supports. It also means a non-square image is not distorted. Scaling needs bitmap filtering, and I give the thumb its own Paint: the shared one carries the track or progress colour, and a translucent colour passed to setTrackColor would otherwise fade the thumb as well.

I keep thumbX as the distance travelled from the start of the track, not as a view coordinate. The tests thumbX > 0 and thumbX <= 0 in onDraw then remain correct with any padding, and the track's left edge is added only where a screen position is needed. The alternative, storing an absolute x, would mean rewriting each comparison with zero, and the reset towards 0 would have to aim somewhere else too.

The touch arithmetic then follows. In a view 600 px wide with 20 px of padding on both sides and a thumb 156 px wide, the track is 560 px and the end position is 404. A finger at x 300 gives 300 - 20 - 78 = 202. A finger at x 520 gives 422, which clamps to 404 and verifies. Because the clamp and the end check call the same maxThumbX method, the comparison is between identical float values and cannot miss by a rounding error. Without padding, and with a thumb the same size as the bitmap, the results match the present formula apart from a possible half pixel for odd widths.

If the track is narrower than the thumb, the end position is held at 0. At present the limit goes negative and thumbX is still clamped up to 0, so the end check passes on the first move. With the limit at 0 the check passes in the same way, so this degenerate case does not change its outcome.

Size changes currently put thumbX back to 0 even when unlocked is true. The view then shows the success text in its light default colour over the bare grey track, with the thumb at the start. I still send an unfinished slider back to the start on a size change, but a verified one goes to the new end position, so the fill and the text agree. Padding can also change without the size changing, so the geometry has to be refreshed in onLayout too. There an unfinished thumb keeps its place unless the shorter track forces it back. I keep the call in onSizeChanged because bounds can change without a layout pass.

For the text I reserve a thumb's width at each end of the track, which keeps centred text clear of the thumb at rest and at the far end. If the string is wider than the space left, its size drops in proportion. With a track of 200 px, a thumb of 52 px and a text of 112 px, the room is 96 px and the text shrinks to about 86 percent. When there is no room at all I leave the size alone, since a zero or negative factor is meaningless.

SlideUnlockDialog finds the view by id and registers a listener through setOnUnlockListener, so nothing in its code needs to change. What it may notice is visual: a thumb that is not 52dp high today changes size, and if its layout wraps the height, the dialog probably becomes shorter. The layout's height and any padding on the view still have to be checked on a device.

A test should pin down the measured height for wrapped, exact and unconstrained specs, with and without padding. It should check that an at-most width still fills the space. With 20 px of padding it should drag to just before the end and see no callback, then reach the end and see exactly one. It should resize a verified view and confirm the fill still reaches the far side, and lay out a view lower than 52dp to confirm that the thumb stays inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws a slide-to-verify control and drives it from touch input: a rounded track, a fill that
- * follows a bitmap thumb, and a status text. onSizeChanged sets the track geometry and resets the
- * thumb. onTouchEvent updates thumbX and the touching, unlocked and failed flags, and onDraw reads
+ * follows a bitmap thumb, and a status text. onMeasure asks for the nominal size plus padding, and
+ * updateGeometry fits the track, thumb and text into the size that was granted. A size change
+ * resets an unfinished thumb and keeps a verified one at the end.
+ * onTouchEvent updates thumbX and the touching, unlocked and failed flags, and onDraw reads
  * those fields to decide what to paint. A drag that reaches the right end sets unlocked and calls
  * the UnlockListener. A release short of the end marks the attempt failed and animates the thumb
  * back to 0.
@@ -31,10 +33,15 @@
     private Paint paint;
     private RectF trackRect;
     private RectF progressRect;
+    private RectF thumbRect;
+    /**
+     * Separate from paint so that a translucent track or progress colour does not fade the thumb.
+     */
+    private Paint thumbPaint;
     private Bitmap icon;
     /**
-     * Left edge of the thumb in pixels. onTouchEvent clamps it to 0 through getWidth() minus the
-     * icon width, and the reset animation also writes it.
+     * Distance in pixels from the left end of the track to the left edge of the thumb. onTouchEvent
+     * clamps it to 0 through maxThumbX(), and the reset animation also writes it.
      */
     private float thumbX;
     /**
@@ -63,10 +70,22 @@
      */
     private ValueAnimator resetAnimator;
 
+    private static final String TEXT_FAILED = "验证失败，请重试";
+
+    /**
+     * Nominal sizes. iconSize is the height of the thumb. All three are multiplied by sizeScale
+     * before they are used for drawing.
+     */
     private float trackHeight = DensityUtils.dp2px(36.0F);
     private float iconSize = DensityUtils.dp2px(52.0F);
-
-    private int viewHeight;
+    private float textSize = DensityUtils.dp2px(14.0F);
+
+    /**
+     * 1 when the nominal thumb fits between the vertical paddings, smaller when the view is lower.
+     */
+    private float sizeScale = 1;
+    private float thumbWidth;
+    private float thumbHeight;
 
     public interface UnlockListener {
         void onUnlock();
@@ -81,17 +100,71 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         progressRect = new RectF();
+        thumbRect = new RectF();
+        thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.slider_icon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float textWidth = Math.max(paint.measureText(hintText), paint.measureText(TEXT_FAILED));
+        float iconWidth = iconSize * icon.getWidth() / icon.getHeight();
+        int wantedWidth = (int) Math.ceil(textWidth + 2 * iconWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(iconSize) + getPaddingTop() + getPaddingBottom();
+        // A slider fills the width it is offered, so the wanted width counts only when the parent
+        // sets no limit. The height wraps the thumb.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight = h;
-        // Centres the track vertically across the full width. For h = 200 and trackHeight = 100
-        // px, the track spans y 50 to 150.
-        trackRect.set(0, (h - trackHeight) / 2, w, (h + trackHeight) / 2);
         thumbX = 0;
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the track and the thumb between the paddings and moves the thumb to a valid position.
+     */
+    private void updateGeometry() {
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        sizeScale = Math.min(1, availableHeight / iconSize);
+        thumbHeight = iconSize * sizeScale;
+        thumbWidth = thumbHeight * icon.getWidth() / icon.getHeight();
+
+        // Centres the track vertically. For a height of 200 without padding and a track of 100 px,
+        // the track spans y 50 to 150.
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float halfTrack = trackHeight * sizeScale / 2;
+        trackRect.set(getPaddingLeft(), centerY - halfTrack,
+                getWidth() - getPaddingRight(), centerY + halfTrack);
+
+        // A verified slider stays at the end, whatever the new width is.
+        thumbX = unlocked ? maxThumbX() : Math.min(thumbX, maxThumbX());
+        invalidate();
+    }
+
+    /**
+     * The value of thumbX at which the thumb touches the right end of the track.
+     */
+    private float maxThumbX() {
+        return Math.max(0, trackRect.width() - thumbWidth);
+    }
+
+    private boolean isOnThumb(float x) {
+        float thumbLeft = trackRect.left + thumbX;
+        return x >= thumbLeft && x <= thumbLeft + thumbWidth;
     }
 
     @Override
@@ -100,39 +173,55 @@
 
         // 绘制滑道
         paint.setColor(trackColor);
-        canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, paint);
+        float radius = trackRect.height() / 2;
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // 绘制进度条
         if (thumbX > 0) {
             paint.setColor(progressColor);
-            // The fill extends past the thumb's left edge by 4/5 of the icon width, computed in
-            // int. A 100 px icon at thumbX 50 gives a right edge of 130.
-            progressRect.set(0, (viewHeight - trackHeight) / 2, thumbX + icon.getWidth() * 4/5, (viewHeight + trackHeight) / 2 );
-            canvas.drawRoundRect(progressRect, getHeight()/2, getHeight()/2, paint);
+            // The fill extends past the thumb's left edge by 4/5 of the thumb width. A 100 px thumb
+            // at thumbX 50 gives a fill 130 px long.
+            progressRect.set(trackRect.left, trackRect.top,
+                    trackRect.left + thumbX + thumbWidth * 4 / 5, trackRect.bottom);
+            canvas.drawRoundRect(progressRect, radius, radius, paint);
         }
 
         // 绘制滑块
-        canvas.drawBitmap(icon, thumbX, (getHeight() - iconSize) / 2, null);
-
-        paint.setTextSize(DensityUtils.dp2px(14.0F));
-        paint.setTextAlign(Paint.Align.CENTER);
+        float thumbLeft = trackRect.left + thumbX;
+        float thumbTop = trackRect.centerY() - thumbHeight / 2;
+        thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+        canvas.drawBitmap(icon, null, thumbRect, thumbPaint);
+
         if (unlocked) {
             // 绘制解锁成功文本
-            paint.setColor(textColorSuccess);
-            // The baseline sits 20 px below the vertical centre. getWidth() / 2 uses integer
-            // division.
-            canvas.drawText("验证成功", getWidth() / 2, getHeight() / 2 + 20, paint);
+            drawStatusText(canvas, "验证成功", textColorSuccess);
         } else if (failed && thumbX <= 0) {
             // 绘制验证失败文本
-            paint.setColor(textColorFailed);
-            canvas.drawText("验证失败，请重试", getWidth() / 2, getHeight() / 2 + 20, paint);
+            drawStatusText(canvas, TEXT_FAILED, textColorFailed);
         } else {
             // 绘制默认提示文本
             if (!touching && thumbX <= 0) {
-                paint.setColor(textColorDefault);
-                canvas.drawText(hintText, getWidth() / 2, getHeight() / 2 + 20, paint);
+                drawStatusText(canvas, hintText, textColorDefault);
             }
         }
+    }
+
+    /**
+     * Draws the text in the middle of the track. Text that would reach under the thumb at either
+     * end of the track is made smaller.
+     */
+    private void drawStatusText(Canvas canvas, String text, int color) {
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize * sizeScale);
+        float room = trackRect.width() - 2 * thumbWidth;
+        float textWidth = paint.measureText(text);
+        if (room > 0 && textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the glyphs on the centre line.
+        float baseline = trackRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, trackRect.centerX(), baseline, paint);
     }
 
     @Override
@@ -143,7 +232,7 @@
                     return true;
                 }
                 // 判断是否按在滑块上
-                if (event.getX() >= thumbX && event.getX() <= thumbX + icon.getWidth()) {
+                if (isOnThumb(event.getX())) {
                     if (resetAnimator != null) {
                         resetAnimator.cancel();
                     }
@@ -158,14 +247,15 @@
                 if (touching) {
                     failed = false;
                     unlocked = false;
-                    // Centres the thumb under the finger, then clamps it. With width 600 and a 100
-                    // px icon, x 400 gives 350, and x 590 gives min(540, 500) = 500, which is the
-                    // end position.
-                    thumbX = Math.max(0, Math.min(event.getX() - icon.getWidth() / 2, getWidth() - icon.getWidth()));
+                    // Centres the thumb under the finger, then clamps it. With width 600, no padding
+                    // and a 100 px thumb, x 400 gives 350, and x 590 gives min(540, 500) = 500,
+                    // which is the end position.
+                    float wantedX = event.getX() - trackRect.left - thumbWidth / 2;
+                    thumbX = Math.max(0, Math.min(wantedX, maxThumbX()));
                     invalidate();
                 }
                 // 判断是否滑动到最右端，解锁成功
-                if (thumbX >= getWidth() - icon.getWidth()) {
+                if (thumbX >= maxThumbX()) {
                     unlocked = true;
                     hintText = "验证成功";
                     if (unlockListener != null) {
@@ -178,7 +268,7 @@
                     return true;
                 }
                 // Repeats the end check for a release whose moves never set unlocked.
-                if (thumbX >= getWidth() - icon.getWidth()) {
+                if (thumbX >= maxThumbX()) {
                     // 滑动到最右端，解锁成功
                     unlocked = true;
                     hintText = "验证成功";
